On the start command's host, MediaPlayer gives the right playing time only for AMR-NB files whose frames are all 12.2 kbit/s, because the duration is worked out from the file size as if every frame were that long. A voice file recorded at a lower rate, or one with silence frames, ends far too early. An AMR-NB file should play for 20 ms per frame it really holds, whatever mix of frame types it has, so that playback screens can be tried with voice files from real phones. The host's own recordings, missing files and files of other formats should keep the playing times they have now.

The speaker side of this class answers MediaPlayer's question of how long a source lasts. Today it takes the file's length, subtracts the six bytes of `AMR_HEADER`, divides by `FRAME_BYTES` and multiplies by 20. `FRAME_BYTES` is 32, the size of a 12.2 kbit/s frame with its header byte. So the sum is only right when every frame in the file is of that one type. The class comment says that the simulated microphone writes just such frames, which is why the shortcut holds for the host's own recordings.

It does not hold for AMR-NB in general. The format has eight speech rates, a short frame that describes comfort noise, and a one-byte frame that says there is no data. Each stands for 20 ms, but they take between 1 and 32 bytes. A frame's type sits in four bits of its first byte, so the file itself says how long each frame is; the present code never opens the file to look. The app probably also plays voice files that this host did not record, and those are the ones that come out wrong.

Take one second of speech at 4.75 kbit/s: 50 frames of 13 bytes and the header, 656 bytes in all. The present sum is 650 / 32, which is 20 whole frames, so the player reports 400 ms. Walking the frames finds 50 of them and gives 1000 ms. With silence the gap is wider: 10 frames of 32 bytes, one 6-byte noise frame and 39 one-byte frames make 371 bytes with the header. Today that is 365 / 32, or 11 frames and 220 ms; counted properly it is again 50 frames and 1000 ms.

The way I choose is to step through the file: read a frame's first byte, look up the size for its type, move on by that much and count. A table indexed by the type keeps this small. An average frame size, or a rate taken from the first frame alone, would be less code, but the second example shows why neither is enough: the frame type can change from one frame to the next. `FRAME_BYTES` stays as it is, since it describes the frame that the microphone side writes.

I read through a `RandomAccessFile` and seek from one frame header to the next, instead of loading the file whole. Only one byte per frame is of interest, and a player can be handed a long file. One seek and one read per 20 ms of sound is nothing on a development machine. It also stays within `java.io`, which this class already relies on, so the only other new import is `Arrays` for comparing the header.

The ends of the walk need care. A last frame that is cut short must not count, and that matches the present whole-number division, which also drops a partial frame. Types 9 to 14 have no size that I can rely on in this kind of file, so the table holds 0 for them and the count stops there, keeping what was found before. Stopping on 0 also matters for a plainer reason: a step of zero bytes would loop forever.

Files that are not AMR-NB need a decision. The present sum gives them a duration that means little, but a screen run on this host may depend on a sound lasting some time, and changing that is not the purpose here. So when the first six bytes are not `AMR_HEADER`, the old estimate stays. Wideband AMR starts with a different header and therefore falls in this group too; its frame sizes differ, so treating it as narrowband would be wrong.

A missing file gives 0 ms today, because `File.length()` is 0 and the whole-number division of -6 by 32 gives 0. Opening such a path would throw, so I check `isFile()` and the length first and return 0, which also settles files shorter than the header. A directory gets 0 as well, having no frames. What is new is that a file that exists but can't be read now fails with an `IllegalStateException`, where its length alone used to be enough; on this host I prefer that to a made-up duration. `AppHost` calls `HostMicrophone.playRecordings()` without arguments, and that signature does not move.

A test should pin down the two files worked out above at 1000 ms each, and a 1606-byte file of 50 frames starting with 0x3C, which gives 1000 ms before and after. Beside those I want the same low-rate file with its last byte cut off, giving 980 ms, one with a frame of type 9 in the middle, a path that does not exist giving 0, and a file without the AMR header that keeps its size-based value.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,8 +20,9 @@
  * The device's microphone and speaker for the start command (AppHost registers it; the tests do
  * not). Robolectric's MediaRecorder writes nothing: when a recording stops, this writes what a
  * microphone would have given to the file the app named, an AMR-NB file (the app records AMR-NB
- * only) of one quiet 12.2 kbit/s frame for each 20 ms recorded. MediaPlayer then plays such a file
- * for as long as its frames last.
+ * only) of one quiet 12.2 kbit/s frame for each 20 ms recorded. MediaPlayer then plays an AMR-NB
+ * file, one of these or one from a real phone, for as long as its frames last, whatever their bit
+ * rates.
  */
 @Implements(MediaRecorder.class)
 public class HostMicrophone extends ShadowMediaRecorder {
@@ -27,6 +30,15 @@
     private static final byte[] AMR_HEADER = "#!AMR\n".getBytes();
     /** a 12.2 kbit/s frame: its header byte (type 7, quality good), then 31 bytes of zero bits */
     private static final int FRAME_BYTES = 32;
+    /**
+     * the bytes of an AMR-NB frame, its header byte included, by the type in that header: the eight
+     * speech rates from 4.75 to 12.2 kbit/s, comfort noise (8), no data (15); 0 where the type has
+     * no known size
+     */
+    private static final int[] FRAME_SIZES = {
+            13, 14, 16, 18, 20, 21, 27, 32,
+            6, 0, 0, 0, 0, 0, 0, 1
+    };
 
     private long started;
 
@@ -59,10 +71,42 @@
      */
     static void playRecordings() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            long length = new File(path(source)).length();
-            int millis = (int) Math.max(0, (length - AMR_HEADER.length) / FRAME_BYTES * 20);
+            int millis = (int) (framesIn(new File(path(source))) * 20);
             return new ShadowMediaPlayer.MediaInfo(millis, 0);
         });
+    }
+
+    /**
+     * How many whole frames of 20 ms the file holds, each as long as its own header byte says; the
+     * count ends at a frame of unknown size. A file that is not AMR-NB is only guessed at, from its
+     * length; a missing one holds none.
+     */
+    private static long framesIn(File file) {
+        long length = file.length();
+        if (!file.isFile() || length < AMR_HEADER.length) {
+            return 0;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] header = new byte[AMR_HEADER.length];
+            in.readFully(header);
+            if (!Arrays.equals(header, AMR_HEADER)) {
+                return (length - AMR_HEADER.length) / FRAME_BYTES;
+            }
+            long frames = 0;
+            long at = AMR_HEADER.length;
+            while (at < length) {
+                in.seek(at);
+                int size = FRAME_SIZES[(in.readUnsignedByte() >> 3) & 0x0F];
+                at += size;
+                if (size == 0 || at > length) {
+                    break;
+                }
+                frames++;
+            }
+            return frames;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String path(DataSource source) {
